The date picker does far too much work while the user scrolls the month wheel. Every label request creates a new calendar and date formatter, and every month step works out the month length twice, then resizes the day column even when it is hidden. Opening the dialog also repeats a full reflective scan of NumberPicker for each visible column. Scrolling and opening should avoid this repeated work, with the same dates reported and the same look. Month labels must also be right late in the month; today a short month can show the next month's name.

The hot path here is the month wheel of the date picker. NumberPicker calls its formatter whenever it needs text for a value: for the rows it draws, and again for the centre field each time the value changes. A fling across the year therefore means a burst of formatter calls on the main thread, in the same frames that have to draw the scroll.

Today each of those calls does everything from scratch. The lambda given to setFormatter asks for a new Calendar, builds a new SimpleDateFormat from a string resource and the default locale, formats one date, and upper-cases the first character through a StringBuilder. The formatter is the expensive part, because constructing one compiles the pattern and loads locale symbols. Yet there are only twelve possible answers, and none of them depends on anything that moves while the dialog is open.

So I want the twelve labels computed once, when the month column is set up, and the formatter reduced to an array read. One SimpleDateFormat and one Calendar then serve all twelve. Preparing them all up front is probably no dearer than today's opening, since the picker already asks for several labels while it is being configured and each request pays for its own formatter.

I considered passing the labels to setDisplayedValues, which is the picker's own mechanism for fixed strings. It also changes the input type of the editable field, and so how typed text is handled, and that is more than I want to touch. Keeping setFormatter leaves the picker configured as it is now. I also considered holding the labels in a static array across dialogs, but they depend on the locale and on the context's resources, so a language change would leave stale names. Building them per dialog avoids any invalidation.

Sharing one Calendar across the loop forces a decision about the day. The present lambda takes today's date and only sets the month, and Calendar is lenient. With the device on 31 January 2023, asking for index 1 means 31 February, which resolves to 3 March, so with a month-name pattern in English the February row reads "March". On 15 January the same request gives "February". The fault shows only on the last days of a month.

If I carried that date through a loop, the rollover would also leak from one label into the next, so the calendar has to be pinned to day 1 first. With that, index 1 formats 1 February whatever today is, and the row reads "February". This is a visible difference on those days, and it is the correct one, so I state it as part of the work instead of reproducing the old result. It assumes the pattern resource contains only the month, which its name suggests but which is worth checking in each translation.

The array bounds follow from the picker. Its minimum is 0 and its maximum is 11, and I tie the maximum to the length of the label array so the two cannot drift apart. The wheel does not wrap, and NumberPicker leaves rows outside the range blank without calling the formatter, so an index outside the array should not arise. The upper-casing rule stays: first character through toUpperCase, the rest untouched.

The second cost on the same path is the month change listener. It moves the calendar to day 1, sets the new month, clamps the saved day to the month's length, and then asks for that length again to set the day picker's maximum. getActualMaximum is not a simple getter, because the calendar has to resolve its pending fields. Between the two calls only the day changes, and it stays within the same month, so the second answer always equals the first. Holding it in a local is safe.

For example, take a calendar on 31 January 2023 and a step to value 1. Both versions compute 28, set the calendar to 28 February and give the day picker a maximum of 28; the new one just asks once. A step from 15 March to April gives 30, keeps day 15 and sets the maximum to 30 in both.

When the caller hides the day column, the listener still computes the length and still calls setMaxValue on a picker nobody can see, which makes it rebuild its rows and invalidate itself. In that case the setup code has already pinned the calendar to day 1, and the only listener that writes another day is attached solely when the column is visible. Returning once the month is set leaves the calendar on day 1 of the chosen month, which is what the clamp would produce, since the smaller of 1 and any month length is 1. The condition is the complement of the existing selectDay > 0 check, so 0 and negative values both count as hidden.

The third cost is paid at opening. setDividerColor walks NumberPicker.class.getDeclaredFields() looking for mSelectionDivider, and it runs once per visible column. Each call materialises a Field object for every declared field of a large widget class, up to three times per dialog. The field is a property of the platform class and cannot change during the process, so one lookup is enough for all pickers.

I want that lookup in a small nested class, so that it happens the first time a divider is coloured and not whenever a plain alert touches the outer class. Class initialisation also makes it thread-safe without a lock or a flag. Asking for the field by name replaces the scan. Where the field is missing, the current loop finishes without a match and does nothing, so the NoSuchFieldException has to be swallowed quietly and the null result checked before use. Failures when assigning the drawable are still printed as they are now. Each picker must keep its own ColorDrawable, because a drawable carries its own bounds and sharing one between columns could upset drawing.

The accent colour is looked up through resources separately for each column as well. That is a small cost, but it belongs to the same opening work, and one local value covers all three columns. Nothing in the signature of datePickerDialog or its reported values changes, so the visa form, which opens this dialog, needs no adjustment.

A test should pin the labels with the device date at 31 January: twelve distinct names in calendar order, each with its first letter upper-cased, for an English locale. It should also step the month with the day column visible, checking that 31 January becomes 28 February in 2023 and 29 February in 2024, and with the day hidden, checking that OK still reports day 1. The divider deserves an instrumented check that two pickers get the accent colour in two separate drawable instances. A profile of a month fling would confirm that formatter construction no longer appears during scrolling.

@@ -198,6 +198,8 @@
         final DatePickerBinding binding = viewDialog.getBinding();
 
         final Calendar calendar = Calendar.getInstance();
+        // Resolved once and shared by the dividers of all visible columns.
+        final int accentColor = context.getResources().getColor(R.color.accent);
         final NumberPicker day = binding.day;
         // Any selectDay of 0 or less (HIDE_DAY) hides the day column and pins the calendar's day
         // to 1.
@@ -212,7 +214,7 @@
             day.setOnValueChangedListener((picker, oldVal, newVal) ->
                     calendar.set(Calendar.DAY_OF_MONTH, newVal));
 
-            Dialogs.setDividerColor(day, context.getResources().getColor(R.color.accent));
+            Dialogs.setDividerColor(day, accentColor);
         } else {
             binding.dayWrapper.setVisibility(View.GONE);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -233,7 +235,7 @@
             year.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 calendar.set(Calendar.YEAR, newVal);
             });
-            Dialogs.setDividerColor(year, context.getResources().getColor(R.color.accent));
+            Dialogs.setDividerColor(year, accentColor);
         } else {
             binding.yearWrapper.setVisibility(View.GONE);
         }
@@ -243,23 +245,14 @@
         // hidden.
         if (selectMonth > Dialogs.HIDE_MONTH) {
             calendar.set(Calendar.MONTH, selectMonth);
-            month.setMaxValue(11);
+            // The picker asks for labels on every scroll step, so all of them are prepared here
+            // and the formatter only reads the array.
+            final String[] labels = Dialogs.monthLabels(context);
+            month.setMaxValue(labels.length - 1);
             month.setMinValue(0);
             month.setValue(selectMonth);
             month.setWrapSelectorWheel(false);
-            // Each month label is made by formatting a fresh Calendar set to that month with the
-            // localized pattern from resources. Only the first character is then upper-cased.
-            month.setFormatter(i -> {
-                final Calendar cal = Calendar.getInstance();
-                final SimpleDateFormat formatter = new SimpleDateFormat(
-                        context.getString(R.string.messages_chat_date_picker_month_format),
-                        Locale.getDefault());
-                cal.set(Calendar.MONTH, i);
-                final StringBuilder sb = new StringBuilder(formatter.format(cal.getTime()));
-                sb.replace(0, 1, sb.substring(0, 1).toUpperCase());
-                return sb.toString();
-
-            });
+            month.setFormatter(i -> labels[i]);
             // The day is moved to 1 before the month changes so the lenient Calendar cannot roll
             // into the next month. The saved day is then clamped to the new month's length, so 31
             // in January becomes 28 or 29 in February. The day picker's maximum follows, which
@@ -268,11 +261,16 @@
                 final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, newVal);
-                calendar.set(Calendar.DAY_OF_MONTH,
-                        Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // With the day column hidden the day always stays 1, so there is nothing to clamp
+                // and no visible picker to resize.
+                if (selectDay <= 0)
+                    return;
+
+                final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, daysInMonth));
+                day.setMaxValue(daysInMonth);
             });
-            Dialogs.setDividerColor(month, context.getResources().getColor(R.color.accent));
+            Dialogs.setDividerColor(month, accentColor);
         } else {
             binding.monthWrapper.setVisibility(View.GONE);
         }
@@ -304,6 +302,29 @@
                 .setNegativeButton(android.R.string.cancel, null);
 
         return viewDialog;
+    }
+
+    /**
+     * Builds the twelve month labels in Calendar.MONTH order, so index 0 is January. Each one is
+     * formatted with the localized pattern from resources, and only its first character is then
+     * upper-cased. The labels follow the current locale, so they are built anew for each dialog.
+     */
+    private static String[] monthLabels(Context context) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(
+                context.getString(R.string.messages_chat_date_picker_month_format),
+                Locale.getDefault());
+        final Calendar cal = Calendar.getInstance();
+        // Day 1 exists in every month. A later day, such as 31, would make the lenient Calendar
+        // roll a short month into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        final String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            cal.set(Calendar.MONTH, i);
+            final String label = formatter.format(cal.getTime());
+            labels[i] = label.substring(0, 1).toUpperCase() + label.substring(1);
+        }
+        return labels;
     }
 
     /**
@@ -535,21 +556,19 @@
     }
 
     /**
-     * Scans NumberPicker's own declared fields for mSelectionDivider and replaces it with a solid
-     * drawable of the given color, stopping at the first match. If the field is absent nothing
-     * changes, and errors are only printed.
+     * Replaces the picker's private selection divider with a solid drawable of the given color.
+     * Every picker gets its own drawable, because a drawable carries its own bounds. If the field
+     * is absent nothing changes, and errors are only printed.
      */
     private static void setDividerColor(NumberPicker picker, int color) {
-        for (Field pf : NumberPicker.class.getDeclaredFields()) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, new ColorDrawable(color));
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        final Field divider = PickerInternals.SELECTION_DIVIDER;
+        if (divider == null)
+            return;
+
+        try {
+            divider.set(picker, new ColorDrawable(color));
+        } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -773,6 +792,30 @@
     }
 
     /**
+     * Holds the reflective lookup into NumberPicker. It is a class of its own so that the lookup
+     * runs once, when the first divider is colored, and never for dialogs without a picker.
+     */
+    private static class PickerInternals {
+        /**
+         * Null when the platform's NumberPicker has no such accessible field.
+         */
+        @Nullable
+        static final Field SELECTION_DIVIDER = findSelectionDivider();
+
+        @Nullable
+        private static Field findSelectionDivider() {
+            try {
+                final Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not an error: the pickers then simply keep their stock divider.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Pairs a data-bound layout with a builder that already uses its root as the content view.
      * Callers set the rest on the builder and show it.
      */
